Every listener on a reminder card fixes the row position at bind time and indexes the note list with it. These are the tap, long press, lock, "more" and child-list listeners. After one note is swiped away, only that row is notified. The cards below it keep their old listeners. A tap can then open or unlock the wrong note, or crash past the end of the list. The card tap and title tap also repeat the same long block of rules. Taps should always act on the note the card shows when tapped, and the rules themselves should stay the same.

Today each card listener set up in onBindViewHolder captures the bind-time `position` and reads `mData.get(position)` when it fires. This covers the long presses on the card, title, lock and "more" link, the child list's long-press callback, and the taps on the lock, title, card and "more" link. That holds only while the row keeps its position, and onItemDissmiss breaks it. That method removes one entry from `mData` and calls `notifyItemRemoved(position)` for that row alone. RecyclerView then shifts the rows below it without binding them again, so their listeners still hold positions that are one too high.

Take five notes A to E and suppose the swipe removes B at index 1. The holders showing C, D and E now sit at adapter positions 1, 2 and 3, but their listeners still hold 2, 3 and 4. Tapping C opens D's detail screen. Tapping the lock on a private card can open the password dialog for a different note. Tapping E calls `mData.get(4)` on a list of four and throws IndexOutOfBoundsException. A long press on E goes through `setLong(4)`, which reads `mData.get(position)` inside its loop, so it fails the same way. Removal through a swipe helper is probably how onItemDissmiss gets called, so this is an ordinary path.

The check toggle on `chose_layout` already avoids this. It reads `myViewHolder.getAdapterPosition()` at tap time and ignores NO_POSITION. So the cure is already in the file. It is just applied to one listener out of a dozen. I want every card listener to find its note at the moment it fires.

I will add a small resolver, `getDataIndex`, that takes a holder. It returns -1 for NO_POSITION. Otherwise it subtracts `headList.size()`, the same way getItemViewType maps positions to data rows, and returns -1 when the result is not a valid index into `mData`. On top of it, `getBoundBean` returns the note or null. The check toggle switches to this helper, so it gains the header offset and the range check instead of trusting the raw adapter position. Its body also becomes shorter, because it works on one `checked` reference instead of five `mData.get(pos)` calls. The full-selection rebuild after it stays as it is.

The second problem is repetition. The `title_layout` and `mLayout` click listeners are line-for-line copies, each about fifty lines. Both run the sync check, the lock check with its unlock dialog or login prompt, and the login requirement for private or team notes. The multi-select branch opens the note with the bind-time `themeBean`. The "more" link repeats the login rule a third time. Fixing the stale position in every copy would mean the same edit in three places that already have to be kept in step by hand.

So I will pull the rules into helpers. `isBusy(note, hint)` does the refresh-or-loading test and shows the toast. It takes the hint because the add button shows a different text, "当前便签正在上传,请稍后再来操作", than the others. `openDetail(note)` requires login when the team id is not local or privacy is "on", and otherwise opens RemindDetailedActivity with the note's current theme. That is exactly what the nested if/else in the old click bodies does: both the privacy branch and the non-local-team branch ask for login and then open, and only a local, non-private note opens directly.

`openNote(note, boundTheme)` handles the multi-select branch first. There it opens with the bound theme if the note is local or the user is logged in, and shows the login prompt otherwise, just as before. Outside multi-select it runs the sync check, then the lock check with `isExist("all")` and `isExist(note_id)`, then calls openDetail. The title and the card share one OnClickListener that resolves the note and calls openNote. The "more" link resolves the note, runs the sync check and calls openDetail, so it still skips the lock check, as its comment says.

One alternative would be to capture `bean` instead of the position, as the add button already does. That object stays correct while the holder shows it, but it does not solve the long-press path. setLong needs an index, and a bean would need an `indexOf` scan. Resolving the index from the holder gives both the bean and the index. It also gives a clean "no longer attached" case, which a captured bean cannot show. I leave the add button's captured `bean` alone, since it is the note the holder displays. It only gets the shared `isBusy` check.

For long presses I will add `startMultiSelect(holder, vibrate)`. It does nothing if `islong` is already set or the holder maps to no note. Otherwise it sets `islong`, vibrates if asked, and calls `setLong(index)`. The vibrate flag keeps the current behaviour exactly. The card, title and "more" long presses call SystemUtil.setVibrator before setLong, and setLong vibrates again. The lock and child-list long presses do not, so they pass false.

There is one small order change. Today `islong` is set to true before setLong runs. In the new flow it is set only once the index is known to be valid. A detached holder therefore cannot leave the adapter stuck in multi-select with nothing checked.

The child list has a quirk. The adapter's `Interface` is registered twice in the same bind, and the comment on the second call admits that it replaces the first. I will register it once, in the first spot, with an anonymous RemindChildAdapter.Interface. I keep the anonymous class rather than a lambda because I have not confirmed that RemindChildAdapter.Interface is a single-method interface. Only one child listener is live either way, so the observable result matches today's.

The view listeners become lambdas, which the file already uses for `chose_layout`. They capture `myViewHolder` and `themeBean`, and both are assigned once in onBindViewHolder. The `themeBean` redeclared inside the add button's anonymous class is in its own scope and is not touched. The texts "正在同步数据,请稍后再来操作", "解锁前请先登录" and "请先登录", the order the checks run in, and which theme each path passes all stay the same. Nothing changes for the fragments using this adapter: the constructor, Interface, InterfaceChose, setChoseMode, SetSearchKey, getChoseMode, addFooterView, remveFoot and getFootDataList keep their signatures and meaning.

Some comments need to change with the code. The onBindViewHolder doc says the listeners "capture this position", which will no longer be true. The onItemDissmiss doc should say why notifying only the removed row is now safe. The comment above the card's long press should say the note is taken at press time. The comment that says the child listener is replaced goes away, along with the duplicate it described.

A test should pin down the removal case. Bind five notes, remove index 1 through onItemDissmiss, then fire the card click on the holder now at adapter position 3. It should open E's note id and not throw. A long press on that holder should leave exactly E checked and report a one-element list to the chooser. A holder returning NO_POSITION should do nothing on tap or long press, and `islong` should stay false. The multi-select tap should still pass the bound theme, while a normal tap should recompute it from ThemeUntil.

@@ -213,7 +213,8 @@
      * Header and footer rows need no binding. For a data row, the note's child entries are loaded
      * from the database on every bind, filtered by keyword when searching, trimmed to six, and
      * handed to a new RemindChildAdapter. Click and long-click listeners are set up again on each
-     * bind and capture this position.
+     * bind and look up their note from the holder's adapter position when they fire, so rows
+     * shifted by a removal still act on the note they show.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -369,33 +370,25 @@
             myViewHolder.tvCheck.setVisibility(View.GONE);
 
         }
-        // The first long press on the card turns on multi-select, vibrates and checks this note;
-        // later long presses do nothing but still consume the event.
-        myViewHolder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!islong) {
-                    islong = true;
-                    SystemUtil.setVibrator(context);
-                    setLong(position);
-                }
-                return true;
-            }
+        // The first long press on the card turns on multi-select, vibrates and checks the note the
+        // card shows at that moment; later long presses do nothing but still consume the event.
+        myViewHolder.mLayout.setOnLongClickListener(v -> {
+            startMultiSelect(myViewHolder, true);
+            return true;
         });
         myViewHolder.mLayout.setEnabled(true);
-        // Toggles the note's check flag in multi-select mode. The index is read from the holder at
-        // tap time, and a stale holder with NO_POSITION is ignored.
+        // Toggles the note's check flag in multi-select mode. The note is resolved from the holder
+        // at tap time, and a stale holder that no longer maps to a note is ignored.
         myViewHolder.chose_layout.setOnClickListener(view -> {
-            int pos = myViewHolder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            RemindBean checked = getBoundBean(myViewHolder);
+            if (checked == null) {
                 return;
             }
             myViewHolder.mLayout.setEnabled(false);
-            boolean choose = mData.get(pos).getCheck();
-            mData.get(pos).setCheck(choose ? false : true);
-            myViewHolder.tvCheck.setBackgroundResource(mData.get(pos).getCheck() ? R.mipmap.card_selected_icon : R.mipmap.card_unselected_icon);
-            myViewHolder.tvCheckBg.setVisibility(mData.get(pos).getCheck() ? View.VISIBLE : View.GONE);
-            myViewHolder.tvCheckBg.getBackground().setAlpha(mData.get(pos).getCheck() ? 100 : 0);
+            checked.setCheck(!checked.getCheck());
+            myViewHolder.tvCheck.setBackgroundResource(checked.getCheck() ? R.mipmap.card_selected_icon : R.mipmap.card_unselected_icon);
+            myViewHolder.tvCheckBg.setVisibility(checked.getCheck() ? View.VISIBLE : View.GONE);
+            myViewHolder.tvCheckBg.getBackground().setAlpha(checked.getCheck() ? 100 : 0);
             // Rebuilds the whole list of checked notes on every toggle, so the listener always
             // gets the full selection, possibly empty.
             List<RemindBean> chose_bean = new ArrayList<>();
@@ -408,34 +401,18 @@
             mchoseListener.onChoseOnclik(chose_bean);
 
         });
-        // A long press inside the child list also starts multi-select for this card; this listener
-        // is replaced by the one set further down on the same adapter.
+        // A long press inside the child list also starts multi-select for this card, without the
+        // extra vibration.
         adapter.Interface(new RemindChildAdapter.Interface() {
             @Override
             public void onLongOnclik() {
-
-                if (!islong) {
-                    islong = true;
-                    setLong(position);
-                }
-
-
-            }
-        });
-
-        myViewHolder.tvMore.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                if (!islong) {
-                    islong = true;
-                    SystemUtil.setVibrator(context);
-                    setLong(position);
-
-                }
-
-                return true;
-            }
+                startMultiSelect(myViewHolder, false);
+            }
+        });
+
+        myViewHolder.tvMore.setOnLongClickListener(view -> {
+            startMultiSelect(myViewHolder, true);
+            return true;
         });
 
 
@@ -502,197 +479,56 @@
         }
 
         myViewHolder.title.setText(mData.get(position).getTitle() + "");
-        // Replaces the child listener set above; only this one stays active. It starts
-        // multi-select without vibrating.
-        adapter.Interface(new RemindChildAdapter.Interface() {
-            @Override
-            public void onLongOnclik() {
-                if (!islong) {
-                    islong = true;
-                    setLong(position);
-                }
-
-            }
-        });
         // Tapping the lock is refused while reminders are syncing or this note is still loading; a
         // private note then asks for the password, or for login first.
-        myViewHolder.tvLock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseApplication.getInstance().getRemindRefresh() || LoadNoteShowUtil.isexist(mData.get(position).getNote_id())) {
-                    ToastUtil.show("正在同步数据,请稍后再来操作");
-                    return;
-                }
-                if ("on".equals(mData.get(position).getPrivacy())) {
-                    if (Util.isLogin()) {
-                        showUnLickDialog(mData.get(position));
-                    } else {
-                        Util.showLoginDialog(context, "解锁前请先登录");
-                    }
-                    return;
-                }
-            }
-        });
-
-        // Outside multi-select, a title tap first checks sync, then the lock, then login: locked
-        // private notes open the unlock dialog, and private or team notes require login before
-        // opening the detail screen. Local notes open straight away.
-        myViewHolder.title_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!islong) {
-                    if (BaseApplication.getInstance().getRemindRefresh() || LoadNoteShowUtil.isexist(mData.get(position).getNote_id())) {
-                        ToastUtil.show("正在同步数据,请稍后再来操作");
-                        return;
-                    }
-                    ThemeBean themeBeans = ThemeUntil.getTheme(context, mData.get(position));
-                    if ("on".equals(mData.get(position).getPrivacy()) && (!isExist("all")) && (!isExist(mData.get(position).getNote_id()))) {
-                        if (Util.isLogin()) {
-                            showUnLickDialog(mData.get(position));
-                        } else {
-                            Util.showLoginDialog(context, "解锁前请先登录");
-                        }
-                        return;
-                    }
-                    if ("on".equals(mData.get(position).getPrivacy())) {
-                        if (!Util.isLogin()) {
-                            Util.showLoginDialog(context, "请先登录");
-                            return;
-                        } else {
-                            RemindDetailedActivity.gotoActivity(context, themeBeans, mData.get(position).getNote_id());
-                        }
-                    } else {
-                        if (!Util.isLocal(mData.get(position).getTeam_id())) {
-                            if (!Util.isLogin()) {
-                                Util.showLoginDialog(context, "请先登录");
-                                return;
-                            } else {
-                                RemindDetailedActivity.gotoActivity(context, themeBeans, mData.get(position).getNote_id());
-                            }
-                        } else {
-                            RemindDetailedActivity.gotoActivity(context, themeBeans, mData.get(position).getNote_id());
-                        }
-
-
-                    }
+        myViewHolder.tvLock.setOnClickListener(v -> {
+            RemindBean note = getBoundBean(myViewHolder);
+            if (note == null || isBusy(note, "正在同步数据,请稍后再来操作")) {
+                return;
+            }
+            if ("on".equals(note.getPrivacy())) {
+                if (Util.isLogin()) {
+                    showUnLickDialog(note);
                 } else {
-                    // In multi-select mode the tap still opens the note, using the theme captured
-                    // at bind time, if it is local or the user is logged in.
-                    if (Util.isLocal(mData.get(position).getTeam_id()) || Util.isLogin()) {
-                        RemindDetailedActivity.gotoActivity(context, themeBean, mData.get(position).getNote_id());
-                    } else {
-                        Util.showLoginDialog(context, "请先登录");
-                    }
-
-                }
-            }
-        });
-        // Same rules as the title tap, applied to the whole card.
-        myViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!islong) {
-                    if (BaseApplication.getInstance().getRemindRefresh() || LoadNoteShowUtil.isexist(mData.get(position).getNote_id())) {
-                        ToastUtil.show("正在同步数据,请稍后再来操作");
-                        return;
-                    }
-                    ThemeBean themeBeans = ThemeUntil.getTheme(context, mData.get(position));
-                    if ("on".equals(mData.get(position).getPrivacy()) && (!isExist("all")) && (!isExist(mData.get(position).getNote_id()))) {
-                        if (Util.isLogin()) {
-                            showUnLickDialog(mData.get(position));
-                        } else {
-                            Util.showLoginDialog(context, "解锁前请先登录");
-                        }
-                        return;
-                    }
-                    if ("on".equals(mData.get(position).getPrivacy())) {
-                        if (!Util.isLogin()) {
-                            Util.showLoginDialog(context, "请先登录");
-                            return;
-                        } else {
-                            RemindDetailedActivity.gotoActivity(context, themeBeans, mData.get(position).getNote_id());
-                        }
-                    } else {
-                        if (!Util.isLocal(mData.get(position).getTeam_id())) {
-                            if (!Util.isLogin()) {
-                                Util.showLoginDialog(context, "请先登录");
-                                return;
-                            } else {
-                                RemindDetailedActivity.gotoActivity(context, themeBeans, mData.get(position).getNote_id());
-                            }
-                        } else {
-                            RemindDetailedActivity.gotoActivity(context, themeBeans, mData.get(position).getNote_id());
-                        }
-
-
-                    }
-                } else {
-                    if (Util.isLocal(mData.get(position).getTeam_id()) || Util.isLogin()) {
-                        RemindDetailedActivity.gotoActivity(context, themeBean, mData.get(position).getNote_id());
-                    } else {
-                        Util.showLoginDialog(context, "请先登录");
-                    }
-
-                }
-            }
-        });
+                    Util.showLoginDialog(context, "解锁前请先登录");
+                }
+            }
+        });
+
+        // A tap on the title or anywhere on the card opens the note the card shows at that moment;
+        // both follow the same rules.
+        View.OnClickListener openListener = view -> {
+            RemindBean note = getBoundBean(myViewHolder);
+            if (note != null) {
+                openNote(note, themeBean);
+            }
+        };
+        myViewHolder.title_layout.setOnClickListener(openListener);
+        myViewHolder.mLayout.setOnClickListener(openListener);
         // The more link skips the lock check because it is hidden on locked notes; team or private
         // notes still require login.
-        myViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseApplication.getInstance().getRemindRefresh() || LoadNoteShowUtil.isexist(mData.get(position).getNote_id())) {
-                    ToastUtil.show("正在同步数据,请稍后再来操作");
-                    return;
-                }
-                ThemeBean themeBeans = ThemeUntil.getTheme(context, mData.get(position));
-                if (Util.isLocal(mData.get(position).getTeam_id()) == false || "on".equals(mData.get(position).getPrivacy())) {
-                    if (!Util.isLogin()) {
-                        Util.showLoginDialog(context, "请先登录");
-                        return;
-                    } else {
-                        RemindDetailedActivity.gotoActivity(context, themeBeans, mData.get(position).getNote_id());
-                    }
-
-                } else {
-                    RemindDetailedActivity.gotoActivity(context, themeBeans, mData.get(position).getNote_id());
-                }
-
-            }
-        });
-
-        myViewHolder.title_layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (!islong) {
-                    islong = true;
-                    SystemUtil.setVibrator(context);
-                    setLong(position);
-                }
-
-                return true;
-            }
-        });
-
-        myViewHolder.tvLock.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (!islong) {
-                    islong = true;
-                    setLong(position);
-                }
-                return true;
-            }
+        myViewHolder.tvMore.setOnClickListener(v -> {
+            RemindBean note = getBoundBean(myViewHolder);
+            if (note != null && !isBusy(note, "正在同步数据,请稍后再来操作")) {
+                openDetail(note);
+            }
+        });
+
+        myViewHolder.title_layout.setOnLongClickListener(v -> {
+            startMultiSelect(myViewHolder, true);
+            return true;
+        });
+
+        myViewHolder.tvLock.setOnLongClickListener(v -> {
+            startMultiSelect(myViewHolder, false);
+            return true;
         });
         // The add button uses the bean captured at bind time and, after the sync and login checks,
         // opens the detail screen in quick-create mode for this note.
         myViewHolder.tvAddChunk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BaseApplication.getInstance().getRemindRefresh() || LoadNoteShowUtil.isexist(bean.getNote_id())) {
-                    ToastUtil.show("当前便签正在上传,请稍后再来操作");
+                if (isBusy(bean, "当前便签正在上传,请稍后再来操作")) {
                     return;
                 }
                 if (!Util.isLocal(bean.getTeam_id()) || "on".equals(bean.getPrivacy())) {
@@ -731,6 +567,100 @@
         remveFoot();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Maps a holder to its index in mData using its adapter position at the time of the call,
+     * skipping header rows; gives -1 when the holder is detached or not on a data row.
+     */
+    private int getDataIndex(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = pos - headList.size();
+        return index >= 0 && index < mData.size() ? index : -1;
+    }
+
+    /**
+     * The note a holder shows right now, or null when it no longer maps to one.
+     */
+    private RemindBean getBoundBean(RecyclerView.ViewHolder holder) {
+        int index = getDataIndex(holder);
+        return index < 0 ? null : mData.get(index);
+    }
+
+    /**
+     * Starts multi-select with the holder's current note checked. Does nothing when already in
+     * multi-select or when the holder no longer maps to a note. The extra vibration is used by
+     * the card, title and more link long presses.
+     */
+    private void startMultiSelect(RecyclerView.ViewHolder holder, boolean vibrate) {
+        if (islong) {
+            return;
+        }
+        int index = getDataIndex(holder);
+        if (index < 0) {
+            return;
+        }
+        islong = true;
+        if (vibrate) {
+            SystemUtil.setVibrator(context);
+        }
+        setLong(index);
+    }
+
+    /**
+     * Shows the hint and returns true while reminders are syncing or this note is still loading.
+     */
+    private boolean isBusy(RemindBean note, String hint) {
+        if (BaseApplication.getInstance().getRemindRefresh() || LoadNoteShowUtil.isexist(note.getNote_id())) {
+            ToastUtil.show(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a note from a tap on its card or title. In multi-select mode it opens with the theme
+     * bound to the card if the note is local or the user is logged in. Otherwise it checks sync,
+     * then the lock: a locked private note opens the unlock dialog, or asks for login first.
+     */
+    private void openNote(RemindBean note, ThemeBean boundTheme) {
+        if (islong) {
+            if (Util.isLocal(note.getTeam_id()) || Util.isLogin()) {
+                RemindDetailedActivity.gotoActivity(context, boundTheme, note.getNote_id());
+            } else {
+                Util.showLoginDialog(context, "请先登录");
+            }
+            return;
+        }
+        if (isBusy(note, "正在同步数据,请稍后再来操作")) {
+            return;
+        }
+        if ("on".equals(note.getPrivacy()) && (!isExist("all")) && (!isExist(note.getNote_id()))) {
+            if (Util.isLogin()) {
+                showUnLickDialog(note);
+            } else {
+                Util.showLoginDialog(context, "解锁前请先登录");
+            }
+            return;
+        }
+        openDetail(note);
+    }
+
+    /**
+     * Opens the detail screen with the note's current theme; private or team notes require login
+     * first, and local notes open straight away.
+     */
+    private void openDetail(RemindBean note) {
+        if (!Util.isLocal(note.getTeam_id()) || "on".equals(note.getPrivacy())) {
+            if (!Util.isLogin()) {
+                Util.showLoginDialog(context, "请先登录");
+                return;
+            }
+        }
+        RemindDetailedActivity.gotoActivity(context, ThemeUntil.getTheme(context, note), note.getNote_id());
     }
 
     /**
@@ -934,7 +864,8 @@
 
     /**
      * Removes a row from the shared data list and animates only that row; the position is used as
-     * a data index.
+     * a data index. Rows below it are not rebound, which is safe because their listeners resolve
+     * the note from the holder when they fire.
      */
     public void onItemDissmiss(int position) {
         /**
